Pile and project records are never cleaned up when their files disappear. When a pile file or a whole project folder is deleted from disk, the list just hides it, but the row stays in the table. If a file with the same name is saved again later, the old row is reused. It then shows the stale length and guan count, and may even show "already uploaded".

Pile rows saved against a failed project insert also linger with no project. We need one call that brings the stored records back in line with what is actually on disk.

Today the project and pile tables only grow, apart from explicit deletes. GetProInfo reads every ProInfo row and keeps a project only when its folder under Utl_File.PROJECT_PATH exists and lists at least one entry. GetPileList reads the PileInfo rows of one project and keeps a pile only when its file is still in the project folder. Its own comment says it plainly: rows whose file is gone are skipped but stay in the table. Nothing in this class ever removes them, so the database drifts away from the disk as users delete files.

Hiding the row would be harmless if SaveProInfo did not consult it again. It does. SaveProInfo looks up the pile by strPileName and nProNidx, and if a row is found it adds nothing. It does not refresh fPileLenth, nGuanNum, strPileTime or bIsUpload.

Take project "A" with piles "P1.UPX" and "P2.UPX", where P2 was uploaded, so its row has bIsUpload 1 and fPileLenth 12.5. The user deletes P2.UPX from disk. GetPileList now returns only P1, which looks right. The user then measures a new pile under the same name and SaveProInfo("A","P2",1800,3) runs. The lookup finds the old row, the insert is skipped, and the list shows P2 again with length 12.5, the old guan count and the upload flag set. The new pile never gets offered for upload.

The same thing happens one level up. If folder "A" is removed and later recreated, the old ProInfo row is reused with its old strProTime, along with every old pile row under it.

There is a second source of dead rows. The comment in SaveProInfo notes that insert returns -1 on failure and that the value becomes the pile's project link. Such a pile row points at no ProInfo row at all. GetPileList will never ask for nProNidx -1, and DeleteProInfo cannot reach it.

What I want is a single public method that reconciles the tables with the disk. It should delete pile rows whose file is gone, delete project rows whose folder is gone together with their piles, and delete pile rows whose nProNidx matches no project. It returns how many rows it removed, so a caller can decide whether to refresh its list.

I am keeping it separate from GetProInfo rather than purging while listing. GetProInfo is a read path, and it cannot tell a deleted folder from storage that is briefly unavailable. A silent delete there would be surprising.

The method gets one extra check for the same reason. If the PROJECT_PATH root itself does not exist, every project would look deleted and the purge would wipe the whole table. In that case it returns 0 before opening the database and touches nothing. The orphan cleanup is skipped too in that case. Orphans do not depend on the disk, but a call that finds no storage should be a no-op rather than a partial run.

I also keep projects whose folder exists but is empty. GetProInfo hides them, but the folder is still there and SaveProInfo may be about to write into it. A missing folder is the only signal strong enough to drop a project row.

For the mechanics, I first walk ProInfo and collect ids into lists: project ids whose folder is missing, and pile ids whose file is missing under an existing folder. Only then do I delete. Deleting from a table while a cursor over it is still being stepped is fragile, and collecting first keeps the reads and writes apart. The per-project pile scan goes into a small private helper that takes the open database, the project id and name, and the list to fill. That keeps the main method readable.

All deletes run inside one transaction with beginTransaction, setTransactionSuccessful and endTransaction in a finally. A failure part way leaves the tables as they were instead of half reconciled. The database is closed in the same finally, following the open-use-close pattern every other method here uses except GetPileList. Deletes for a missing project remove its PileInfo rows first and then the ProInfo row, the reverse of DeleteProInfo, which deletes the ProInfo row first. The final statement deletes PileInfo rows whose nProNidx is not in the ids of ProInfo. That catches the -1 rows and anything else left behind. Rows with a NULL link are not matched by the NOT IN test and are left alone, which is acceptable. The return value adds up what each delete reports, and nothing is counted twice because the orphan pass runs after the project piles are already gone.

The path building is currently duplicated inline in GetProInfo and GetPileList, and the purge needs the same two paths. I am moving it into one private static helper that joins PROJECT_PATH, the project name and, optionally, a pile name with "/". GetProInfo and GetPileList then use the helper. The strings they build are identical to today's, so their filtering, ordering, the nTimes limit and the open database left by GetPileList all stay exactly as they are. This keeps all three checks pointing at the same place on disk, which matters because the purge deletes what the listing would have hidden. If they ever disagreed, the purge could remove rows the list still shows.

Comments that become incomplete need touching. The class header gains a sentence naming the purge. The SaveProInfo comment about -1 notes that these orphaned rows are cleared by it. The GetPileList comment says skipped rows stay until the purge removes them. DeleteProInfo's note that the folder is left on disk stays true.

Replaying the example under the new code: project A's folder exists, P1.UPX exists and P2.UPX does not. The purge collects P2's id, deletes that one row and returns 1. The later SaveProInfo("A","P2",1800,3) finds no pile row, inserts a fresh one with fPileLenth 18.0, nGuanNum 3 and bIsUpload 0, and the pile appears as not uploaded.

A second example is a project B whose folder is gone and which has two pile rows, plus one orphan pile saved with nProNidx -1. That gives 2 plus 1 from B, and 1 from the orphan pass, so the call returns 4.

Tests should pin down several cases. A missing pile file removes exactly that row. A missing folder removes the project and all its piles. An empty but existing folder keeps its row. Orphaned piles are removed. An absent PROJECT_PATH root returns 0 and leaves both tables untouched. The returned count should match the rows actually gone, and a second call right after the first should return 0.

@@ -3,8 +3,9 @@
  * must run first, because it creates the helper that every other method uses. SaveProInfo adds a
  * project and its pile, and the delete and upload methods change rows by id or name. GetProInfo
  * and GetPileList rebuild the list shown to the user, filtered by which folders and files still
- * exist under Utl_File.PROJECT_PATH. Every method except GetPileList opens the database, does its
- * work and closes it in the same call.
+ * exist under Utl_File.PROJECT_PATH. PurgeMissingFiles deletes the rows whose folder or file is
+ * gone from disk, so a later save under the same name starts from a fresh row. Every method except
+ * GetPileList opens the database, does its work and closes it in the same call.
  */
 package hc.db;
 
@@ -65,7 +66,7 @@
 	        Date date = new Date();
 	        values.put("strProTime",sdf.format(date));
 			// insert returns the new row id, or -1 if the insert fails; that value becomes the
-			// pile's project link.
+			// pile's project link. Such orphaned pile rows are cleared by PurgeMissingFiles.
 			nID = db.insert("ProInfo", null, values);
 		}
         cursor.close();
@@ -118,7 +119,7 @@
 			info.mFileProjectName = cursor.getString(cursor.getColumnIndex("strProName"));
 			info.mLastModifiedDate = cursor.getString(cursor.getColumnIndex("strProTime"));
 			
-			String path = Utl_File.PROJECT_PATH+"/"+info.mFileProjectName;
+			String path = getDiskPath(info.mFileProjectName,null);
 			File mProPath = new File(path);
 			if(mProPath.exists()){
 				if(mProPath.listFiles().length == 0) continue;
@@ -138,7 +139,8 @@
 	
 	/**
 	 * Appends to info.mstrArrFileGJ each pile row of the project, newest first, whose file still
-	 * exists in the project folder. Rows whose file is gone are skipped but stay in the table.
+	 * exists in the project folder. Rows whose file is gone are skipped but stay in the table
+	 * until PurgeMissingFiles removes them.
 	 */
 	public void GetPileList(Bean_ProjectFileInfo info){
 		SQLiteDatabase db = dbOpenHelper.getReadableDatabase();	
@@ -153,7 +155,7 @@
 			fileGJInfo.mLastModifiedDate = cursor_Pile.getString(cursor_Pile.getColumnIndex("strPileTime"));
 			fileGJInfo.bIsUpload = cursor_Pile.getInt(cursor_Pile.getColumnIndex("bIsUpload"))==1?true:false;
 						
-			String path = Utl_File.PROJECT_PATH+"/"+info.mFileProjectName+"/"+fileGJInfo.mFileGJName;
+			String path = getDiskPath(info.mFileProjectName,fileGJInfo.mFileGJName);
 			File mProPath = new File(path);
 			if(mProPath.exists()){
 				info.mstrArrFileGJ.add(fileGJInfo);
@@ -162,6 +164,75 @@
 		// The database is left open here. When called from GetProInfo, the helper hands back the
 		// same open database that GetProInfo is still reading, and GetProInfo closes it
 		// afterwards.
+		cursor_Pile.close();
+	}
+	
+	/**
+	 * Path of a project folder under PROJECT_PATH, or of one of its pile files when strPileName
+	 * is given.
+	 */
+	private static String getDiskPath(String strProName,String strPileName){
+		String path = Utl_File.PROJECT_PATH+"/"+strProName;
+		if(strPileName != null){
+			path += "/"+strPileName;
+		}
+		return path;
+	}
+	
+	/**
+	 * Brings the tables in line with the files under PROJECT_PATH. Pile rows whose file is gone,
+	 * project rows whose folder is gone together with their piles, and pile rows that point at no
+	 * project row (such as those linked to -1 after a failed project insert) are deleted. Project
+	 * rows whose folder exists but is empty are kept. If PROJECT_PATH itself does not exist,
+	 * nothing is touched and 0 is returned. Returns the number of rows deleted from both tables.
+	 */
+	public int PurgeMissingFiles(){
+		if(!new File(Utl_File.PROJECT_PATH).exists()) return 0;
+		int nRemoved = 0;
+		SQLiteDatabase db = dbOpenHelper.getReadableDatabase();
+		db.beginTransaction();
+		try{
+			ArrayList<Integer> listGoneProIds = new ArrayList<Integer>();
+			ArrayList<Integer> listGonePileIds = new ArrayList<Integer>();
+			Cursor cursor = db.rawQuery("Select nId,strProName from ProInfo", new String[]{});
+			while(cursor.moveToNext()){
+				int nProId = cursor.getInt(cursor.getColumnIndex("nId"));
+				String strProName = cursor.getString(cursor.getColumnIndex("strProName"));
+				if(!new File(getDiskPath(strProName,null)).exists()){
+					listGoneProIds.add(nProId);
+				}else{
+					collectMissingPiles(db,nProId,strProName,listGonePileIds);
+				}
+			}
+			cursor.close();
+			for(Integer nPileId : listGonePileIds){
+				nRemoved += db.delete("PileInfo", "nId = ?", new String[]{nPileId+""});
+			}
+			for(Integer nProId : listGoneProIds){
+				nRemoved += db.delete("PileInfo", "nProNidx = ?", new String[]{nProId+""});
+				nRemoved += db.delete("ProInfo", "nId = ?", new String[]{nProId+""});
+			}
+			nRemoved += db.delete("PileInfo", "nProNidx not in (Select nId from ProInfo)", null);
+			db.setTransactionSuccessful();
+		}finally{
+			db.endTransaction();
+			db.close();
+		}
+		return nRemoved;
+	}
+	
+	/**
+	 * Adds to listGonePileIds the id of every pile row of the project whose file is no longer in
+	 * the project folder.
+	 */
+	private void collectMissingPiles(SQLiteDatabase db,int nProId,String strProName,ArrayList<Integer> listGonePileIds){
+		Cursor cursor_Pile = db.rawQuery("Select nId,strPileName from PileInfo where nProNidx = ?", new String[]{nProId+""});
+		while(cursor_Pile.moveToNext()){
+			String strPileName = cursor_Pile.getString(cursor_Pile.getColumnIndex("strPileName"));
+			if(!new File(getDiskPath(strProName,strPileName)).exists()){
+				listGonePileIds.add(cursor_Pile.getInt(cursor_Pile.getColumnIndex("nId")));
+			}
+		}
 		cursor_Pile.close();
 	}
 
